The zone tests for the mappers only use December dates, so every expected local time rests on a winter offset. A mapper that applied a zone's standard offset all year round would pass them, yet show summer appointments and slots an hour off. We want the tests to cover daylight saving time as well: an appointment that runs across the autumn clock change in Lisbon, and a slot on a summer day in New York. The December expectations must stay as they are, and the global default zone must still be put back after every test that changes it.

The zone conversion is the part of these mappers most likely to go wrong quietly, and the present data exercises only half of it. The shared appointment response starts at 2026-12-17T23:30:00.000Z and ends at 2026-12-18T00:15:00.000+01:00, and the slot test uses 2026-12-17 for both of its times. In December both Lisbon and New York are on standard time, so nothing built on this data can tell a real zone conversion from one that just adds a constant.

The slot test shows this most clearly. With New York as the default zone, 14:00 UTC is expected to read 09:00, and 15:30 at +01:00, which is 14:30 UTC, is expected to read 09:30. A mapper that always subtracted five hours would satisfy both lines. On 2026-07-17 New York is at UTC−4, so the same clock times in the input have to read 10:00 and 10:30, and the constant version would still answer 09:00 and 09:30. A July slot therefore separates the two behaviours with very little new data.

For appointments I prefer the clock change itself over another plain summer day. Lisbon goes back from UTC+1 to UTC+0 at 01:00 UTC on 2026-10-25. An appointment from 00:30 UTC to 01:30 UTC starts at 01:30 local time before the change and ends at 01:30 local time after it. Both ends must print as 2026-10-25T01:30 while lying one hour apart. A fixed offset of zero would give 00:30 for the start, a fixed offset of one hour would give 02:30 for the end, and applying the offset of the start to both ends would fail on the end too. One case covers both offsets of the zone.

Since the two local times are equal text, comparing text alone would also accept a mapper that copied the start into the end, or one that lost an hour on the way. I therefore also compare the milliseconds of the two results and expect a difference of 60 * 60 * 1000. That pins the instants, which is what the appointment really means, and leaves the formatted strings to pin what a doctor would read.

To feed such times in, the response has to stop being one constant with its times written inside. I turn its construction into a function whose start and end have defaults equal to today's two strings, and keep the `response` property as a call with no arguments. Whatever already uses `response` gets the same field values as before. I could call `copy` on the existing object, but that depends on `AppointmentResponse` being a data class, which I would have to check first; a second full constructor call would repeat the patient, the note and the rest for no gain. Only the two times are parameters, because nothing here needs to vary the others.

The slot side needs the default zone changed a second time. The Joda default is global, and the present test saves it, sets New York, and restores it in a `finally` block. Copying that sequence into another test invites someone to forget the restore, and a leaked zone would show up as a failure somewhere unrelated. I move the sequence into a small helper that takes the zone id and a block. The old zone is read before the new one is set, and the `finally` stays, so a failing assertion inside the block still puts the default back. The December slot test keeps its input and both of its expectations and simply runs inside that helper.

The comment at the top of the file also has to follow. It speaks of one fixed response and says that the last test swaps the default zone, and neither holds once the response takes times and two slot tests change the zone. I reword it to say that the slot tests swap and restore the zone, and mention that daylight saving time is covered for both mappers.

The new expectations rest on the zone rules Joda carries for Europe/Lisbon and America/New_York, the same kind of data the December checks already rely on. If a later release changed the rules for 2026, the autumn case would be the one to revisit, and its comment states the UTC hour of the change so the reason is easy to find.

I expect both new cases to pass without touching the mappers, since they probably convert through the zone object and not through a stored offset. That still has to be confirmed by running them. Should one fail, the fault is in the mapper, and the expected values here should stand.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the data-layer mappers, with no Android or server involved. AppointmentMapper
- * converts one fixed response into a given Joda zone, AppointmentsMapper reads the page count from
- * a Retrofit header, and SlotMapper converts slot times into the default zone, which the last test
- * swaps and then restores.
+ * converts a response into a given Joda zone, AppointmentsMapper reads the page count from a
+ * Retrofit header, and SlotMapper converts slot times into the default zone, which the slot tests
+ * swap and then restore. Both zone conversions are also checked against daylight saving time.
  */
 package com.renmenia.knok_doctors_data
 
@@ -24,12 +24,17 @@
 
 class MappersTest {
 
+    private val response = appointmentResponse()
+
     /**
-     * The start is 23:30 UTC, and the end, 00:15 at +01:00, is 23:15 UTC.
+     * By default the start is 23:30 UTC, and the end, 00:15 at +01:00, is 23:15 UTC.
      */
-    private val response = AppointmentResponse(
+    private fun appointmentResponse(
+        startTime: String = "2026-12-17T23:30:00.000Z",
+        endTime: String = "2026-12-18T00:15:00.000+01:00"
+    ) = AppointmentResponse(
         id = 7, doctorId = 1, personal = false, amount = "60.00", serviceType = "on_site", symptoms = listOf("Fever"),
-        startTime = "2026-12-17T23:30:00.000Z", endTime = "2026-12-18T00:15:00.000+01:00",
+        startTime = startTime, endTime = endTime,
         patient = PatientResponse("Maria", "1990-09-30", SexResponse(2, "Female"), "+351 934"),
         note = NoteResponse(3, "Rest"), statusCode = 4
     )
@@ -55,6 +60,19 @@
     }
 
     @Test
+    fun appointmentTimesFollowTheClockChange() {
+        // Lisbon goes back from UTC+1 to UTC+0 at 01:00 UTC on this day.
+        val overnight = appointmentResponse(startTime = "2026-10-25T00:30:00.000Z", endTime = "2026-10-25T01:30:00.000Z")
+        val lisbon = AppointmentMapper.mapFromRemote(overnight, DateTimeZone.forID("Europe/Lisbon"))
+
+        // The start is read at UTC+1 and the end at UTC+0, so both show the same local time.
+        assertEquals("2026-10-25T01:30", lisbon.startTime!!.toString("yyyy-MM-dd'T'HH:mm"))
+        assertEquals("2026-10-25T01:30", lisbon.endTime!!.toString("yyyy-MM-dd'T'HH:mm"))
+        // The instants are still one hour apart.
+        assertEquals(60 * 60 * 1000L, lisbon.endTime!!.millis - lisbon.startTime!!.millis)
+    }
+
+    @Test
     fun pageCountComesFromTheHeader() {
         // The page count is read from the Total-Pages header, here 3.
         val paged = AppointmentsMapper.fromRemote(Response.success(listOf(response), Headers.of("Total-Pages", "3")))
@@ -64,20 +82,37 @@
         assertNull(AppointmentsMapper.fromRemote(Response.success(listOf(response))).totalPages)
     }
 
-    @Test
-    fun slotTimesMoveToTheDeviceZone() {
+    private fun withDefaultZone(id: String, block: () -> Unit) {
         val zone = DateTimeZone.getDefault()
         // DateTimeZone's default is global, so it is restored in finally to keep it from leaking
         // into other tests.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
         try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun slotTimesMoveToTheDeviceZone() {
+        withDefaultZone("America/New_York") {
             val slot = SlotMapper(SlotResponse(1, listOf("remote"), startTime = "2026-12-17T14:00:00Z", endTime = "2026-12-17T15:30:00+01:00")).transform()
             // 14:00 UTC is 09:00 in New York, which is UTC−5 in December.
             assertEquals("09:00", slot.startTime.toString("HH:mm"))
             // 15:30 at +01:00 is 14:30 UTC, which is 09:30 in New York.
             assertEquals("09:30", slot.endTime.toString("HH:mm"))
-        } finally {
-            DateTimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun slotTimesFollowSummerTimeInTheDeviceZone() {
+        withDefaultZone("America/New_York") {
+            val slot = SlotMapper(SlotResponse(1, listOf("remote"), startTime = "2026-07-17T14:00:00Z", endTime = "2026-07-17T15:30:00+01:00")).transform()
+            // 14:00 UTC is 10:00 in New York, which is UTC−4 in July.
+            assertEquals("10:00", slot.startTime.toString("HH:mm"))
+            // 15:30 at +01:00 is 14:30 UTC, which is 10:30 in New York.
+            assertEquals("10:30", slot.endTime.toString("HH:mm"))
         }
     }
 }
